The pan view tests leave gaps. The one-finger pan is exercised only with a single move event between touch-down and touch-up. A view that measured every move from the touch-down point, or that lost its place between drags, would still pass. The icon check can also pass for the wrong reason: it never confirms the sticker view had any icons before the touch. Add cases that pin down four things: a tap hides the icons but leaves the photo where it is, a drag made of several moves shifts the photo by the whole distance, successive drags add up, and the icons exist before any touch.

The existing pan test builds a `PanZoomView`, links it to a `StickerView` prepared by `PIPHelper.setupIconSticker`, and lays it out at 100x100 with a 50x50 red photo. It then dispatches three events: down at (10, 10), one move to (30, 40), and up at (30, 40). It expects the matrix translation to end at (20, 30) and `stickerView.getIcons()` to be empty. After that it checks that `setBitmap` keeps the pan and `setImageBitmap` returns to the fitted matrix.

That test leaves several things unproven. With only one `ACTION_MOVE`, the distance from the touch-down point and the distance from the previous event are the same number. An implementation that adds the offset from the down point on every move would double count as soon as a second move arrives, and the test could not tell. Real fingers send many moves per drag, so this is the case that matters on a device.

Successive drags are not covered either. A view that reset its working matrix on each `ACTION_DOWN` would throw away the previous drag, and no current assertion would notice.

The icon assertion has its own hole. `assertTrue(stickerView.getIcons().isEmpty())` passes just as well if `setupIconSticker` never installed any icons. I want a precondition that the list is non-empty before the first touch, so that "touch clears icons" actually means something.

I also want to know how a plain tap behaves. A tap is a down and an up with no move between them. It should hide the icons, because the user touched the photo, but it should not shift the image. Nothing currently shows that a down followed by an up leaves the matrix equal to the fitted one.

I could write each new test out in full the way the existing one is written. That would repeat the setup three times: make a `StickerView`, give it icons, make a `PanZoomView`, link it, set a red bitmap, lay it out. Instead I add a small helper that returns a sticker view with its icons, and another that returns a laid-out, linked `PanZoomView` for a given sticker view. The helper keeps the exact order the existing test uses, `stickerView(...)` then `setImageBitmap(...)` then `layout(...)`, so the new tests run the same path. I leave the existing test's body as it is apart from the precondition, so none of its checks change.

The existing test reads translation by filling a nine-element array. I add a helper that returns just the two translation values. The new tests then compare translation after a gesture with translation before it, rather than assuming the fitted matrix has zero translation. The existing test's (20, 30) expectation suggests the fitted translation is probably zero at this size. Measuring differences keeps the new cases valid even if the fitting rule later centres the photo. A `drag` helper wraps the down, move and up events for the successive-drag case. The multi-move case spells out its events so the intermediate moves stay visible.

The multi-move case goes down at (10, 10) and moves through (15, 20), (20, 30) and (25, 40), then up at (25, 40). Incremental handling gives a shift of (15, 30). An implementation that adds the distance from the touch-down point on each move gives (5+10+15, 10+20+30) = (30, 60). The assertion separates the two clearly.

For successive drags, the first goes from (10, 10) to (30, 40), a shift of (20, 30), the same as the existing test. The second goes from (60, 60) to (50, 55), a shift of (-10, -5). Correct accumulation gives a net (10, 25). A view that forgot the first drag would report (-10, -5). I start the second drag at (60, 60) because, with a 50x50 photo moved by (20, 30) from the fitted spot, that point probably still lies on the photo. That matters if the view only pans when the touch lands on the image. The net shift keeps the photo well inside the 100x100 view, so any clamping the view probably applies should not interfere.

For the tap case I copy the fitted matrix after layout, send down and up at (40, 40) with no move, and assert the matrix still equals the fitted copy and the icons list is empty. Under the present code this probably already holds. The point is to fix the behaviour so a later change to the touch handling cannot quietly make taps nudge the image.

The new precondition needs `assertFalse`, so that static import joins the others. I add the same non-empty check in the tap test before the touch, for the same reason as in the existing test. The header comment says `PanZoomView` is checked for its one-finger pan and for clearing sticker icons on touch. That stays true, but I widen it to mention moves spread over several events, successive drags and taps, so the description matches the cases.

Nothing outside this file changes, and no existing assertion is removed or loosened. Apart from `assertFalse`, the new cases use only what the file already calls: `StickerView`, `PIPHelper.setupIconSticker`, the `touch` and `layout` helpers, `getImageMatrix`, `Matrix.getValues` and the `MotionEvent` actions.

@@ -1,13 +1,15 @@
 /*
  * Tests the two image views in this package on their own, outside an Editor. PanZoomViewDraw is
- * checked for clipping its bitmap to a mask. PanZoomView is checked for its one-finger pan, for
- * clearing sticker icons on touch, and for the different matrix handling of setBitmap and
+ * checked for clipping its bitmap to a mask. PanZoomView is checked for its one-finger pan, also
+ * when a drag arrives as several moves or as successive drags, for clearing sticker icons on any
+ * touch including a tap that leaves the photo in place, and for the different matrix handling of setBitmap and
  * setImageBitmap. Views are hosted by a bare Activity, sized with exact measure specs, drawn into
  * an off-screen bitmap and driven by synthesised touches.
  */
 package com.weltemex.pip.panzoomview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static float[] translation(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
+
+    private StickerView iconStickerView() {
+        StickerView stickerView = new StickerView(activity);
+        PIPHelper.setupIconSticker(activity, stickerView);
+        return stickerView;
+    }
+
+    /**
+     * A 100x100 pan view showing a 50x50 red photo, linked to the given sticker view, set up in
+     * the same order as in the tests above.
+     */
+    private PanZoomView pannable(StickerView stickerView) {
+        PanZoomView view = new PanZoomView(activity);
+        view.stickerView(stickerView);
+        view.setImageBitmap(solid(Color.RED, 50, 50));
+        layout(view, 100, 100);
+        return view;
+    }
+
     @Test
     public void theImageIsClippedToTheMask() {
         PanZoomViewDraw view = new PanZoomViewDraw(activity);
@@ -82,6 +114,8 @@
         // The sticker view gets its icons and is linked to the pan view, so a touch on the photo
         // can clear them.
         PIPHelper.setupIconSticker(activity, stickerView);
+        // Without icons to begin with, the check that a touch clears them would prove nothing.
+        assertFalse(stickerView.getIcons().isEmpty());
         view.stickerView(stickerView);
         view.setImageBitmap(solid(Color.RED, 50, 50));
         layout(view, 100, 100);
@@ -111,4 +145,50 @@
         view.setImageBitmap(solid(Color.GREEN, 50, 50));
         assertEquals(fitted, view.getImageMatrix());
     }
+
+    @Test
+    public void aTapClearsTheStickerIconsWithoutMovingThePhoto() {
+        StickerView stickerView = iconStickerView();
+        assertFalse(stickerView.getIcons().isEmpty());
+        PanZoomView view = pannable(stickerView);
+        Matrix fitted = new Matrix(view.getImageMatrix());
+
+        touch(view, MotionEvent.ACTION_DOWN, 40, 40);
+        touch(view, MotionEvent.ACTION_UP, 40, 40);
+
+        assertEquals(fitted, view.getImageMatrix());
+        assertTrue(stickerView.getIcons().isEmpty());
+    }
+
+    @Test
+    public void aDragOverSeveralMovesShiftsByTheWholeDistance() {
+        PanZoomView view = pannable(iconStickerView());
+        float[] before = translation(view.getImageMatrix());
+
+        // Three steps of (5, 10); each move must add only the step since the previous event, so
+        // the photo ends up shifted by (15, 30), not by (30, 60).
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 15, 20);
+        touch(view, MotionEvent.ACTION_MOVE, 20, 30);
+        touch(view, MotionEvent.ACTION_MOVE, 25, 40);
+        touch(view, MotionEvent.ACTION_UP, 25, 40);
+
+        float[] after = translation(view.getImageMatrix());
+        assertEquals(15f, after[0] - before[0], 0.01f);
+        assertEquals(30f, after[1] - before[1], 0.01f);
+    }
+
+    @Test
+    public void successiveDragsAddUp() {
+        PanZoomView view = pannable(iconStickerView());
+        float[] before = translation(view.getImageMatrix());
+
+        // A shift of (20, 30) followed by one of (-10, -5), started on the moved photo.
+        drag(view, 10, 10, 30, 40);
+        drag(view, 60, 60, 50, 55);
+
+        float[] after = translation(view.getImageMatrix());
+        assertEquals(10f, after[0] - before[0], 0.01f);
+        assertEquals(25f, after[1] - before[1], 0.01f);
+    }
 }
